The price summary widget is harder to follow than its job warrants. setData mixes rebuilding the discount rows with filling in the order amounts, in nested branches. Each constructor repeats the setup call. A coupon row's spacer is first shown and then hidden again when the row is the last one. Please simplify this so the discount part and the order part can be read and changed separately, and each decision is made in one place. What appears on screen must stay the same for every response, including an empty discount list or a missing order.

The widget has one public job, setData, and that method does two unrelated things in a row. It decides whether the coupon container is visible and rebuilds its rows, then it writes three price texts. The two halves share nothing except the response they read from. Because they sit in one body, with an if/else holding a loop followed by a second if, a reader has to keep both in mind to be sure that neither affects the other.

The halves also treat missing data differently, and that is the part most easily broken by a later change. An empty discount list hides mLlDetailCoupon but does not clear it, so old rows stay inside an invisible container. A null order leaves mTvPayPrice, mTvPrice and mTvShippingAmount with whatever text they had. These are two separate rules, and each belongs beside the code it governs rather than in the middle of a long method.

So I split the body into showDiscounts and showOrderPrices and leave setData as the entry point that calls them in that order. Each helper starts with its own missing-data case and returns early, which lets the normal path run without an extra level of nesting. The order matches today's: discounts first, and getOrder is only asked for after the rows are done.

The null check on the response stays in setData, ahead of both calls. Moving it into the helpers would mean each of them taking the whole response and repeating the check, which is the kind of duplication I am trying to remove. Handing each helper only the piece it needs, a list or an order object, also makes it plain from the signatures that they are independent.

setData opens with a PatchProxy check that carries a numeric id, and I leave that alone. The two new helpers get no such check. They are private and reached only from setData once its check has passed, so a redirected setData still bypasses all of this work as it does now. Making up ids for them would be wrong, because those numbers are probably assigned by tooling. For the same reason I keep the arguments of addCouponView as they are: container, discount, index and size. Collapsing index and size into a single flag is tempting, but anything that relies on that argument list would have to be checked first, and the gain is small.

In showDiscounts the loop reads the size once and uses it both as the bound and as the argument passed to addCouponView. Nothing in the loop changes the list, so the value is the same on every pass. The bean goes straight from discounts.get(i) into the call, since the intermediate local only gave it a second name.

In showOrderPrices the locals for the three amounts go away too. Each was assigned and then used exactly once, in the next statement or shortly after. The label local stays, because the resource lookup and the two-space join would make a crowded line if written together.

I did consider one shared method for every formatted amount, taking a prefix that is empty for the product and shipping prices. The pay price and the coupon price already join a prefix to the formatted value, so it looks natural. But the other two pass the result of PriceFormatter.format directly to setText. Joining an empty string in front would turn a null result into the literal word null on screen, where setText given null shows nothing. I have not established whether the formatter can return null, and the helper would save very little, so those two calls keep their direct form.

The spacer in a coupon row is decided twice today. mViewPlaceHolder is set VISIBLE unconditionally, and then set GONE if index equals size - 1. Only the final value matters, because the row has not yet been added to the container at that point. One call with a conditional argument says the same thing: GONE for the last row, VISIBLE for any other. I keep setting VISIBLE explicitly instead of relying on the item layout's default, because that default could be something else.

Take a response with three discounts. Under the present lines, row 0 compares 0 with 2 and row 1 compares 1 with 2, so both keep the spacer, while row 2 is made visible and then gone. Under the new lines rows 0 and 1 get VISIBLE and row 2 gets GONE directly. With a single discount, index 0 equals size - 1, which is 0, so the spacer is hidden either way. A discount amount of "20" still appears as a minus sign followed by whatever PriceFormatter gives for "20".

Now take a response whose discount list is empty and whose order has an amount of "100". Today the container becomes GONE, its children stay, and the pay text becomes the label, two spaces and the formatted "100". With the split, showDiscounts sets GONE and returns, and that return leaves only the helper, so showOrderPrices still runs and produces the same text. This is the case where an early return written in setData itself would have been a bug, and it is the main reason for having two methods instead of simply flattening one.

The constructors are the other repetition. The one-argument and two-argument forms each call their matching super constructor and then initView. Chaining them, with null attributes and a default style of 0, leaves a single constructor that calls initView, so it runs exactly once whichever form is used. On current platform versions RelativeLayout chains its own constructors with the same values, so the view is set up the same way. All three public signatures remain, both for layouts and for code that creates the view directly. The class comment currently says that all three constructors inflate and bind; I reword it to say that the shorter ones delegate.

Outside this class, the generated CarPriceDetailWidget_ViewBinding takes the widget as its target and presumably assigns the four bound fields by name. I therefore leave the fields, their names and their visibility alone. The new helpers use those same fields and need no further binding.

A test should pin the behaviour through setData. Three discounts should give three rows with the spacer gone only on the last, and one discount should give one row without a spacer. A second call with two discounts should leave two rows, not five. An empty list with an order present should hide the container and still update all three prices, and a null order with discounts present should rebuild the rows and leave the price texts alone. It is also worth creating the widget through each constructor and calling setData, which shows that the views are bound in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the order price summary: one row per discount is inflated into the coupon container,
- * followed by the pay, product and shipping amounts, each run through PriceFormatter. All three
- * constructors inflate and bind the layout before setData can use the bound views. setData can be
- * called repeatedly because it clears the discount rows before adding new ones.
+ * followed by the pay, product and shipping amounts, each run through PriceFormatter. The two
+ * shorter constructors delegate to the three-argument one, which inflates and binds the layout
+ * before setData can use the bound views. setData can be called repeatedly because it clears the
+ * discount rows before adding new ones.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
 
@@ -33,13 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CarPriceDetailWidget(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CarPriceDetailWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CarPriceDetailWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +68,10 @@
     @BindView(R.id.mTvShippingAmount)
     TextView mTvShippingAmount;
 
+    /**
+     * Shows the discounts first and the order prices second. Either part may be missing from the
+     * response; the other one is still shown.
+     */
     public void setData(AffirmBuyRes affirmBuyRes) {
         if (PatchProxy.proxy(new Object[]{affirmBuyRes}, this, changeQuickRedirect, false, 164014709,
                 new Class[]{AffirmBuyRes.class}, void.class).isSupported) {
@@ -78,35 +81,43 @@
         if (affirmBuyRes == null) {
             return;
         }
-        List<AffirmBuyRes.DiscountsBean> discounts = affirmBuyRes.getDiscounts();
+        showDiscounts(affirmBuyRes.getDiscounts());
+        showOrderPrices(affirmBuyRes.getOrder());
+    }
+
+    /**
+     * Rebuilds the discount rows, or hides their container when there are no discounts.
+     */
+    private void showDiscounts(List<AffirmBuyRes.DiscountsBean> discounts) {
         // When the discount list is empty the container is only hidden, so rows from an earlier
         // call stay in it but are not visible.
         if (CollectionUtils.isListEmpty(discounts)) {
-            // gone
             ViewUtils.setViewVisibility(mLlDetailCoupon, GONE);
-        } else {
-            // visible
-            ViewUtils.setViewVisibility(mLlDetailCoupon, VISIBLE);
-            // Clearing first keeps repeated calls from appending duplicate rows.
-            mLlDetailCoupon.removeAllViews();
-            for (int i = 0; i < discounts.size(); i++) {
-                AffirmBuyRes.DiscountsBean discountsBean = discounts.get(i);
-                // The index and size let addCouponView drop the spacer after the last row.
-                addCouponView(mLlDetailCoupon, discountsBean, i, discounts.size());
-            }
+            return;
         }
-        AffirmBuyRes.OrderBean order = affirmBuyRes.getOrder();
+        ViewUtils.setViewVisibility(mLlDetailCoupon, VISIBLE);
+        // Clearing first keeps repeated calls from appending duplicate rows.
+        mLlDetailCoupon.removeAllViews();
+        int size = discounts.size();
+        for (int i = 0; i < size; i++) {
+            // The index and size let addCouponView drop the spacer after the last row.
+            addCouponView(mLlDetailCoupon, discounts.get(i), i, size);
+        }
+    }
+
+    /**
+     * Fills the pay, product and shipping amounts.
+     */
+    private void showOrderPrices(AffirmBuyRes.OrderBean order) {
         // Without an order object the three price texts keep their previous values.
-        if (order != null) {
-            String amount = order.getAmount();
-            String pre = getContext().getResources().getString(R.string.car_price_detail_tips_one);
-            // The label and the formatted amount are separated by two spaces.
-            mTvPayPrice.setText(pre + "  " + PriceFormatter.format(amount));
-            String productAmount = order.getProductAmount();
-            mTvPrice.setText(PriceFormatter.format(productAmount));
-            String shippingAmount = order.getShippingAmount();
-            mTvShippingAmount.setText(PriceFormatter.format(shippingAmount));
+        if (order == null) {
+            return;
         }
+        String pre = getContext().getResources().getString(R.string.car_price_detail_tips_one);
+        // The label and the formatted amount are separated by two spaces.
+        mTvPayPrice.setText(pre + "  " + PriceFormatter.format(order.getAmount()));
+        mTvPrice.setText(PriceFormatter.format(order.getProductAmount()));
+        mTvShippingAmount.setText(PriceFormatter.format(order.getShippingAmount()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,17 +134,12 @@
         TextView mTvCouponName = view.findViewById(R.id.tv_coupon_name); // 活动名称
         TextView mTvCouponPrice = view.findViewById(R.id.tv_coupon_price); // 价格
         View mViewPlaceHolder = view.findViewById(R.id.view_place_holder); // 站位
-        ViewUtils.setViewVisibility(mViewPlaceHolder, VISIBLE);
-        // For three discounts, rows 0 and 1 keep the spacer and row 2 hides it, so the spacer only
+        // For three discounts, rows 0 and 1 show the spacer and row 2 hides it, so the spacer only
         // separates rows.
-        if (index == size - 1) {
-            ViewUtils.setViewVisibility(mViewPlaceHolder, GONE);
-        }
-        String name = discountsBean.getName();
-        String amount = discountsBean.getAmount();
-        mTvCouponName.setText(name);
+        ViewUtils.setViewVisibility(mViewPlaceHolder, index == size - 1 ? GONE : VISIBLE);
+        mTvCouponName.setText(discountsBean.getName());
         // A discount amount "20" is shown as "-" followed by PriceFormatter's output for "20".
-        mTvCouponPrice.setText("-" + PriceFormatter.format(amount));
+        mTvCouponPrice.setText("-" + PriceFormatter.format(discountsBean.getAmount()));
         mTvCouponPrice.setTextColor(ColorUtils.getColor(getContext(), R.color.orange3));
         mLlDetailCoupon.addView(view);
     }
